The Baidu full-screen video agent keeps its ads in a typed map, but it creates that map from a raw type and exposes it through a static accessor that also returns a raw map. As a result, the load listener fetches the same ad through the accessor again and again, with an explicit cast on nearly every line. The download-success handler does this up to four times in one pass. This makes the bidding logic hard to read and easy to get wrong.

The ad should be read once per callback, with no casts. The accessor should hand out the map with its element type, so callers no longer need to cast either. Behaviour must stay the same.

The ads field is declared as SparseArray<FullScreenVideoAd>, but it is initialised with a raw new SparseArray(). The static getAds accessor returns a plain raw SparseArray, and its own comment admits the consequence: callers such as the listener have to cast every get result to FullScreenVideoAd. The field's type information is thrown away at the one point every map access in the listener goes through, and each call site that uses the ad has to put it back by hand.

The cost shows most in onVideoDownloadSuccess. For a bidding param, the handler fetches the same entry four times through the accessor. The first fetch is the null check. The second is cast for the isReady value in the log line. The third is cast for the ECPM level in the bidding log line. The fourth is cast again and stored in biddingAd. For a non-bidding param it fetches three times: the null check, the log line, and the else-if that decides between setStatusLoadSuccess and setStatusLoadFail. Apart from the null check, which has no cast, each of those expressions has the form ((FullScreenVideoAd) BaiduFullScreenVideoAgent.getAds(BaiduFullScreenVideoAgent.this).get(param.getId())). That is long enough to hide what the line is actually asking the ad.

onAdFailed uses the same detour, going through the static accessor just to remove the entry. Inside an anonymous listener, the plain way to reach the outer field is BaiduFullScreenVideoAgent.this.ads. Since the field is already properly typed, that route gives FullScreenVideoAd values with no cast at all.

So the clearer shape is straightforward. In onVideoDownloadSuccess I read the entry once into a final local, loadedAd, and return early if it is null, exactly as the current guard does. After that, every question goes to loadedAd directly. The log lines call loadedAd.isReady() and loadedAd.getECPMLevel(), and the readiness branch for non-bidding params tests loadedAd.isReady(). Because the local is final, the bidding win and loss handlers can capture it directly. That makes the separate biddingAd variable redundant, and it goes away. onAdFailed removes through BaiduFullScreenVideoAgent.this.ads.

I thought about keeping biddingAd and only fixing the lookups around it. However, biddingAd would then just be a second name for loadedAd inside the same method. Two names for one object invite someone to assume they might differ. One local covering both branches makes it obvious that the handlers act on the ad the guard just checked.

I also thought about keeping the listener on getAds and merely making its return type generic. That would remove the casts, but it would keep a static call that takes the agent as an argument from inside an instance's own inner class. That indirection adds nothing there, so direct field access is the more natural idiom.

The accessor itself stays, with the same name and parameter, because other code in the program may call it. What changes is its return type, from raw SparseArray to SparseArray<FullScreenVideoAd>. This is compatible for any caller that keeps the result raw or only reads ads out of it. Assigning the result to a raw SparseArray still compiles. Casting the result of get to FullScreenVideoAd still compiles, though the cast becomes redundant. A caller that called get and passed the value on as Object still gets the same object. The only effect such a caller might notice is that the unchecked warnings disappear. The comment above the accessor currently says it returns the raw map and that callers cast. That becomes false, so it has to describe the typed map instead.

The field initialiser becomes new SparseArray<FullScreenVideoAd>(). I spell out the type argument rather than using the diamond so that the line reads the same as the declaration and does not depend on the project's source level. The map object and its contents are unchanged. Only the raw-type warning goes away.

I want the SDK-facing behaviour to stay exactly as it is, so I keep every call on the ad in the same order and the same number of times. For a bidding param, isReady is still called once for the first log line and getECPMLevel once for the bidding log line. Then, on a win, biddingSuccess is still given getECPMLevel. The win handler still checks isReady to choose between setStatusLoadSuccess and setStatusLoadFail("", "not ready"). The loss handler still calls biddingFail("203"). The empty check and parseInt still each call getECPMLevel on their own. For a non-bidding param, isReady is still called once for the log and once for the branch.

What disappears is only the repeated map lookup. It is cheap, and within one synchronous callback it always returns the same instance. The strings passed to setStatusLoadFail, including "ECPM爲空", "not ready" and the download-failure text, are untouched.

Take a bidding param with id 7 whose download finishes while ads still holds an ad at 7 with ECPM level "150". Today the handler looks up key 7 four times, logs the readiness and "150", registers the handlers on the fourth lookup's result, and calls biddingLoaded(150). Afterwards it performs one lookup, logs the same two values, registers the same handlers on that same instance, and calls biddingLoaded(150). If the level is empty, both versions call setStatusLoadFail("", "ECPM爲空"). A non-numeric level still reaches Integer.parseInt and still throws NumberFormatException, as the existing comment says.

Now take a non-bidding param with id 3 whose entry was already dropped by showAd or removeAd before the download finished. Today the guard's single lookup returns null and the handler returns without reporting anything. Afterwards the one lookup returns null and it returns in the same way. If the entry is present and isReady gives false, both versions end in setStatusLoadFail("", "not ready").

There is one edge worth mentioning even though it should not arise in practice. If the entry were ever removed between two of the old lookups, a later cast lookup would return null and the chained isReady or getECPMLevel call would throw. Reading the entry once removes that possibility without changing any outcome for the ordinary sequence of events. The loadAd comment about callbacks looking the ad up by param id, and about late downloads reporting nothing, remains true, so it needs no change.

A test should pin down the unchanged contract. A non-bidding download with a ready ad yields setStatusLoadSuccess. A non-bidding download with an unready ad yields the "not ready" failure. A bidding download with "150" reaches biddingLoaded(150), and the registered win handler calls biddingSuccess on the same instance that is in the map. A bidding download with an empty level fails with the ECPM message. A download after removeAd reports nothing. onAdFailed still clears the entry, so a following showAd takes the openFail("-14", ...) path. A compile-level check should also confirm that code treating getAds as a raw SparseArray still builds.

@@ -22,7 +22,7 @@
      * Holds ads keyed by param id from loadAd until a load failure, showAd or removeAd; a put
      * under the same id replaces the earlier ad.
      */
-    public SparseArray<FullScreenVideoAd> ads = new SparseArray();
+    public SparseArray<FullScreenVideoAd> ads = new SparseArray<FullScreenVideoAd>();
 
     public void loadAd(final ADParam param) {
         // Callbacks look the ad up in the ads map by param id. A download that ends after removeAd
@@ -56,19 +56,20 @@
             public void onAdFailed(String err_msg) {
                 Log.i(BaiduAdapter.TAG, "BaiduFullScreenVideoAgent onAdFailed = " + err_msg);
                 // Dropping the entry means a later showAd for this param takes the openFail path.
-                BaiduFullScreenVideoAgent.getAds(BaiduFullScreenVideoAgent.this).remove(param.getId());
+                BaiduFullScreenVideoAgent.this.ads.remove(param.getId());
                 param.setStatusLoadFail("", err_msg);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                if (BaiduFullScreenVideoAgent.getAds(BaiduFullScreenVideoAgent.this).get(param.getId()) == null) return;
-                Log.i(BaiduAdapter.TAG, "BaiduFullScreenVideoAgent onVideoDownloadSuccess " + ((FullScreenVideoAd) BaiduFullScreenVideoAgent.getAds(BaiduFullScreenVideoAgent.this).get(param.getId())).isReady());
+                // The entry is read once; both branches and the bidding handlers use this instance.
+                final FullScreenVideoAd loadedAd = BaiduFullScreenVideoAgent.this.ads.get(param.getId());
+                if (loadedAd == null) return;
+                Log.i(BaiduAdapter.TAG, "BaiduFullScreenVideoAgent onVideoDownloadSuccess " + loadedAd.isReady());
                 // In the bidding branch the load status is not set here; it waits for the win
                 // callback below or fails at once on an empty ECPM.
                 if (param.isBidding()) {
-                    Log.i(BaiduAdapter.TAG, "BaiduFullScreenVideoAgent bid onADLoaded" + ((FullScreenVideoAd) BaiduFullScreenVideoAgent.getAds(BaiduFullScreenVideoAgent.this).get(param.getId())).getECPMLevel());
-                    final FullScreenVideoAd biddingAd = (FullScreenVideoAd) BaiduFullScreenVideoAgent.getAds(BaiduFullScreenVideoAgent.this).get(param.getId());
+                    Log.i(BaiduAdapter.TAG, "BaiduFullScreenVideoAgent bid onADLoaded" + loadedAd.getECPMLevel());
                     // Reports the bidding outcome back to the SDK.
                     param.setBiddingResult(new ADParam.oOoOoo0() {
 
@@ -76,8 +77,8 @@
                         public void oOoOoo0() {
                             // A win confirms the price with the ad's own ECPM level and then sets
                             // the status from readiness, as the non-bidding branch does.
-                            biddingAd.biddingSuccess(biddingAd.getECPMLevel());
-                            if (biddingAd.isReady()) {
+                            loadedAd.biddingSuccess(loadedAd.getECPMLevel());
+                            if (loadedAd.isReady()) {
                                 param.setStatusLoadSuccess();
                             } else {
                                 param.setStatusLoadFail("", "not ready");
@@ -87,18 +88,18 @@
                         @Override
                         public void oOOooOo() {
                             // A loss is reported to the SDK with the code "203".
-                            biddingAd.biddingFail("203");
+                            loadedAd.biddingFail("203");
                         }
                     });
                     // An empty level fails the load. Otherwise it is parsed as an int, so "150"
                     // gives biddingLoaded(150); a non-numeric string makes parseInt throw
                     // NumberFormatException.
-                    if (TextUtils.isEmpty(biddingAd.getECPMLevel())) {
+                    if (TextUtils.isEmpty(loadedAd.getECPMLevel())) {
                         param.setStatusLoadFail("", "ECPM爲空");
                     } else {
-                        param.biddingLoaded(Integer.parseInt(biddingAd.getECPMLevel()));
+                        param.biddingLoaded(Integer.parseInt(loadedAd.getECPMLevel()));
                     }
-                } else if (((FullScreenVideoAd) BaiduFullScreenVideoAgent.getAds(BaiduFullScreenVideoAgent.this).get(param.getId())).isReady()) {
+                } else if (loadedAd.isReady()) {
                     param.setStatusLoadSuccess();
                 } else {
                     param.setStatusLoadFail("", "not ready");
@@ -148,10 +149,10 @@
     }
 
     /**
-     * Returns the raw SparseArray, so callers such as the listener cast each get result to
-     * FullScreenVideoAd.
+     * Returns the agent's ads map with its element type, so get yields a FullScreenVideoAd
+     * without a cast.
      */
-    public static SparseArray getAds(BaiduFullScreenVideoAgent agent) {
+    public static SparseArray<FullScreenVideoAd> getAds(BaiduFullScreenVideoAgent agent) {
         return agent.ads;
     }
 }
